When the server answers that an admin FAQ was not found or has been removed, we drop its route entry and report the status, but the copy saved among the conversation suggestions stays on the device. Non-admin FAQs already have their local data discarded in the same situation, so withdrawn admin content is the one kind that can linger. An admin FAQ that is gone on the server should also be gone locally, in every language we stored it in. Other errors must leave stored suggestions alone, and the status must still be reported even if the cleanup fails.

The success path and the error path of this callback disagree about admin FAQs. On success, when isAdmin is true, the fetched FAQ is written to the faq_suggestions table, by insert or by update. On error, when the status is CONTENT_NOT_FOUND or CONTENT_REMOVED, the block that discards local data opens with a test for !isAdmin. An admin FAQ therefore falls straight past it. Nothing in that path touches the table the success path filled.

What does happen for an admin FAQ is that its route entry is removed. Dropping that entry acknowledges that the FAQ is gone, yet the suggestion row it stood for survives. Whatever reads suggestions from the conversation database can probably go on offering an article the server has withdrawn. The comment above the condition says these two statuses discard local data, and for admin FAQs that is only half true today.

A concrete case: faq_suggestions holds two rows with publish_id "42", one for language "en" and one for "de". An admin callback with faqId "42" receives CONTENT_REMOVED. Under the present lines the key "/faqs/42/" is removed from the route store, the status is posted, and both rows remain. Under the new lines both rows are deleted first, then the same key is removed and the same status is posted.

The one real decision is the language. Rows are looked up by publish_id and language together, so one FAQ can occupy several rows. The callback holds only faqId, and the error object is a bare status code, so there is no language here to narrow the delete with. I could ask for one through the constructor, but that changes a public signature for everyone who builds this callback. It would also leave the other translations behind after the server has said the FAQ is gone.

So I match on publish_id alone. The route key supports that choice, since it is built from faqId and carries no language either: the existing cleanup already treats the FAQ as a single thing. The cost, if a server ever answers not found for just one translation, is that the other stored translations go too and have to be fetched again. I prefer that to keeping withdrawn text. Whether the server ever answers per language still has to be checked, but it does not change what this class is able to know.

The delete has to use the same lock as the write. The success path synchronizes on the SuggestionDatabase instance around its existence check and its insert or update. If the removal ran outside that lock, it could land between the check and the update, and the update would then match no row and store nothing. With both sides holding the same object, a store and a removal run one after the other. I want them to reach that object the same way, so the lookup through the platform's ConversationDao moves into one small private method that both use. The table name becomes a constant for the same reason, because the removal must hit exactly the table that the store writes.

Failure handling needs more care here than on the success path. There, the database object is fetched before the try block, so a failing lookup escapes the callback. On the error path that would be worse, because the status message goes out after the cleanup, and an escaping exception would leave resultHandler without an answer. I therefore put the lookup inside the try along with the delete, then log and swallow any exception. The route entry is still dropped and the status still reported, which is what an admin caller gets today.

An empty or null faqId should skip the delete, in line with the comment that opens the non-admin branch. A null where argument is not something to hand to SQLite, and an empty one could at best match a malformed row. The removal returns early in that case, and the route removal that follows runs exactly as it does now.

For a second example, take the same two rows and an admin callback with faqId "42" that receives some other status code. The condition on the two statuses is false, so neither the removal nor the route cleanup is reached, before or after. That matters because a passing network failure says nothing about whether the article still exists, and cached suggestions are most useful precisely then. The condition itself stays as it is.

I considered leaving the cleanup to whoever receives the status on resultHandler. That would spread knowledge of faq_suggestions beyond the class that fills it, and each receiver would have to remember to do it. The non-admin branch already handles its own table at this point, so the admin branch belongs beside it. I leave the non-admin branch's body alone: turning the test around and giving admin FAQs their own branch is enough.

A few comments have to follow the behaviour. The class description should say when the local copy is deleted and that every stored language of an admin FAQ goes with it. The remark about locking speaks only of concurrent upserts and should now cover removals as well. The note on the route key is a good place to record that it has no language part, since that is the reasoning behind the broader match.

A test should seed faq_suggestions with "42" in "en" and "de" plus a row for "43", call onError with CONTENT_NOT_FOUND as admin for "42", and expect only the "43" row to remain. The same should hold for CONTENT_REMOVED. Another status should leave all three rows in place, as should an empty faqId. One further case should make the database lookup or the delete throw, and still expect the route entry to be gone and one message on resultHandler carrying the original code under "status".

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of fetching a single FAQ. On success it builds a Faq, posts it to uiHandler,
  * then inserts or updates it in local storage. Admin FAQs go to the conversation database's
- * suggestion table, and others go to the FAQ table. On failure it may delete the local copy and
- * route entry, then posts a status map to resultHandler.
+ * suggestion table, and others go to the FAQ table. On failure, if the server says the FAQ is gone,
+ * it deletes the local copy and the route entry; for an admin FAQ the local copy is its suggestion
+ * in every stored language. Every failure then posts a status map to resultHandler.
  */
 package faq;
 
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class FaqSyncCallback implements AsyncCallback {
+    // Table in the conversation database that holds admin FAQs, one row per publish id and language.
+    private static final String SUGGESTIONS_TABLE = "faq_suggestions";
+
     public final a_2 support;
     public final Handler uiHandler;
     public final boolean isAdmin;
@@ -68,10 +72,10 @@
         uiHandler.sendMessage(message);
         // Admin faqs are stored as suggestions in the conversation database, others in the faq database
         if (isAdmin) {
-            ConversationDao conversationDao = ((AndroidPlatform) AppContextHolder.platform).getConversationDao();
-            SuggestionDatabase database = conversationDao.database;
+            SuggestionDatabase database = getSuggestionDatabase();
             // Both branches lock their database object, so concurrent upserts of the same row are
-            // serialised.
+            // serialised. The removals in the error path take the same locks, so none of them can
+            // run between an existence check and the write that follows it.
             synchronized (database) {
                 ContentValues values = SuggestionDatabase.toContentValues(faq);
                 String[] whereArgs = {faq.publishId, faq.language};
@@ -79,10 +83,10 @@
                     SQLiteDatabase writableDatabase = database.dbHelper.getWritableDatabase();
                     // Admin rows are keyed by publish id and language together. The existence
                     // check then chooses insert or update.
-                    if (!database.exists(writableDatabase, "faq_suggestions", "publish_id = ? AND language = ?", whereArgs)) {
-                        writableDatabase.insert("faq_suggestions", null, values);
+                    if (!database.exists(writableDatabase, SUGGESTIONS_TABLE, "publish_id = ? AND language = ?", whereArgs)) {
+                        writableDatabase.insert(SUGGESTIONS_TABLE, null, values);
                     } else {
-                        writableDatabase.update("faq_suggestions", values, "publish_id = ? AND language = ?", whereArgs);
+                        writableDatabase.update(SUGGESTIONS_TABLE, values, "publish_id = ? AND language = ?", whereArgs);
                     }
                 } catch (Exception e) {
                     // Failures are logged and swallowed; the message already sent is not
@@ -119,7 +123,9 @@
         // Only the content-not-found and content-removed statuses discard local data; other errors
         // only report.
         if (NetworkStatus.CONTENT_NOT_FOUND.equals(reason) || NetworkStatus.CONTENT_REMOVED.equals(reason)) {
-            if (!isAdmin) {
+            if (isAdmin) {
+                removeSuggestions();
+            } else {
                 FaqDatabase faqDatabase = (FaqDatabase) support.c;
                 synchronized (faqDatabase) {
                     // An empty or null faqId skips the delete.
@@ -134,8 +140,9 @@
                     }
                 }
             }
-            // For both admin and non-admin FAQs, the route entry is dropped; for faqId "42" the
-            // key is "/faqs/42/".
+            // For both admin and non-admin FAQs, the route entry is dropped after the local copy;
+            // for faqId "42" the key is "/faqs/42/". The key has no language part, and neither
+            // delete above filters on language.
             FaqsRequestDataModel.Holder.INSTANCE.routeStore.remove("/faqs/" + faqId + "/");
         }
 
@@ -148,4 +155,31 @@
 
         resultHandler.sendMessage(message);
     }
+
+    // The store in onSuccess and removeSuggestions both lock the instance returned here.
+    private static SuggestionDatabase getSuggestionDatabase() {
+        ConversationDao conversationDao = ((AndroidPlatform) AppContextHolder.platform).getConversationDao();
+        return conversationDao.database;
+    }
+
+    // Deletes the stored suggestion in every language. The callback knows only the publish id, and
+    // the server has answered that the FAQ itself is gone, so no translation is kept.
+    private void removeSuggestions() {
+        // An empty or null faqId skips the delete.
+        if (TextUtils.isEmpty(faqId)) {
+            return;
+        }
+        try {
+            SuggestionDatabase database = getSuggestionDatabase();
+            synchronized (database) {
+                String[] whereArgs = {faqId};
+                SQLiteDatabase writableDatabase = database.dbHelper.getWritableDatabase();
+                writableDatabase.delete(SUGGESTIONS_TABLE, "publish_id = ?", whereArgs);
+            }
+        } catch (Exception e) {
+            // Failures, including a failed database lookup, are logged and swallowed, so onError
+            // still drops the route entry and reports the status.
+            CredentialStore.logError("FaqSyncCallback", "Error in removeSuggestions", e);
+        }
+    }
 }
